Once a multi-threaded download has started, nothing can stop it. If the user leaves the update screen or declines the update, every block thread keeps reading until its range is finished. The listener keeps getting progress callbacks, and the ongoing notification stays up and keeps advancing. The manager needs a public way to cancel a running download. After cancelling, no further bytes should be written, no more progress should be reported, the notification should go away, and the listener should not get onFail calls caused only by the cancellation. A partly written file may stay on disk.

Today startDownload builds a ThreadPoolExecutor with one core thread per block and submits one Runnable per block. It then calls shutdown, which only stops new submissions and lets every submitted block run to its end. The only thing the caller keeps is the manager object, and it offers no method that touches threadPool after that point. Each running task sits in the read loop of handleDownloadData until the server's stream ends. Every chunk it reads adds to progressLength and calls updateAppListener.onSuccess and notificationProgress. The ongoing notification therefore stays until progress reaches 100.

I want a public cancelDownload and a matching isCancelled query, backed by a volatile boolean field. A volatile flag suits this because the read loop is the only place a thread spends real time, and checking a flag there is cheap. Interrupts alone would not do the job. HttpURLConnection's blocking read generally ignores interruption, and the loop never looks at the interrupt status. So cancelDownload sets the flag and also calls shutdownNow on the pool. shutdownNow drops any block still waiting in poolWorkQueue, and it interrupts the threads in case one of them is in an interruptible call.

That interrupt has a side effect I have to handle. FileChannel is an interruptible channel, so a write on an interrupted thread closes the channel and throws ClosedByInterruptException, which is an IOException. The IOException catch in run would then call updateAppListener.onFail and cancel the notification for what is really a user cancellation. So all three catch blocks now report onFail only when isCancelled is false. The stack trace is still printed. The existing comment about onFail firing once per failed thread stays true for real failures, and I extend it to say cancellation is silent.

Ordering matters for the promise that no progress arrives after cancelDownload returns. Progress callbacks already run inside synchronized (LOCK). So cancelDownload sets the flag and removes the notification while holding LOCK, and the loop checks the flag again inside that lock before it touches progressLength. A thread that reads a chunk just before the cancel either finishes its callback before cancelDownload gets the lock, or sees the flag inside the lock and breaks out. In neither case can onSuccess or notify run after the notification has been cancelled. There is also an unlocked check right after each read and before channel.write, so a cancelled thread does not write another kilobyte to disk. Breaking out of the loop still reaches channel.close and the finally block, so the file handle and input stream are closed as before.

A task that the pool has already taken from the queue may begin running just as the cancel happens. So run checks the flag at the top of its try and returns before opening a connection. The same check covers a startDownload call made after cancelDownload. I leave the flag set for the life of the manager rather than resetting it in startDownload. progressLength is never reset either, so a restarted download on the same object would report wrong totals anyway, and a cancelled manager should stay cancelled. Callers who want to retry should build a new UpdateAppManage. If cancelDownload runs before startDownload, threadPool is still null, so that call is guarded.

I considered deleting the partial file in cancelDownload. The file's path belongs to the caller, and some callers may want to keep it or inspect it, so the Javadoc only says the partial file is left in place.

As an example, take fileSize 1000 with three threads, so blocks start at 0, 333 and 666. Say the user cancels when progressLength is 512. Under the present lines the three streams keep going and onSuccess fires until progressLength reaches 1000. The notification reaches 100 percent and only then is removed. With the change, each thread stops at its next read. Each thread breaks either before writing or inside the lock before counting. progressLength stays at 512 plus at most the chunks whose callbacks already held the lock, and no onSuccess call reports a value beyond that. The notification is removed at once, and onFail is not called even if a write throws ClosedByInterruptException.

A test should start a download against a slow source, call cancelDownload, and check three things. First, no onSuccess arrives after cancelDownload returns. Second, onFail is never called. Third, isCancelled reports true. A second test should call cancelDownload before startDownload and expect no exception, and expect no connection to open when startDownload follows. A download that is not cancelled must behave exactly as before, including an onFail call for each failed block.

@@ -66,6 +66,10 @@
     private long time = System.currentTimeMillis();
     private int ID_NOTIFICATION = 1;
     private final String LOCK = "LOCK";
+    /**
+     * Set by cancelDownload; download threads check it between reads and stop once it is true.
+     */
+    private volatile boolean isCancelled = false;
 
     public UpdateAppManage(Context mContext, String url, String filePath, long fileSize, int fileId, boolean isCdn) {
         this.mContext = mContext;
@@ -135,6 +139,9 @@
                 @Override
                 public void run() {
                     try {
+                        if (isCancelled) {
+                            return;
+                        }
                         long start = finalI * range;
                         long blockSize = range;
                         if (finalI == threadNum - 1) {//最后一个线程
@@ -171,23 +178,53 @@
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                         // Each failing block reports on its own, so onFail can fire once per
-                        // failed thread while other blocks keep downloading.
-                        updateAppListener.onFail();
-                        notificationManager.cancel(ID_NOTIFICATION);
+                        // failed thread while other blocks keep downloading. Errors caused by a
+                        // cancellation are not reported.
+                        if (!isCancelled) {
+                            updateAppListener.onFail();
+                            notificationManager.cancel(ID_NOTIFICATION);
+                        }
                     } catch (ProtocolException e) {
                         e.printStackTrace();
-                        updateAppListener.onFail();
-                        notificationManager.cancel(ID_NOTIFICATION);
+                        if (!isCancelled) {
+                            updateAppListener.onFail();
+                            notificationManager.cancel(ID_NOTIFICATION);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        updateAppListener.onFail();
-                        notificationManager.cancel(ID_NOTIFICATION);
+                        if (!isCancelled) {
+                            updateAppListener.onFail();
+                            notificationManager.cancel(ID_NOTIFICATION);
+                        }
                     }
                 }
             });
         }
         // Once the queued blocks have finished, the pool lets its threads end.
         threadPool.shutdown();
+    }
+
+    /**
+     * 取消下载
+     * Running blocks stop after their current read, queued blocks never start and the
+     * notification is removed. No further onSuccess and no onFail is reported afterwards. The
+     * partly written file is left at filePath.
+     */
+    public void cancelDownload() {
+        synchronized (LOCK) {
+            isCancelled = true;
+            notificationManager.cancel(ID_NOTIFICATION);
+        }
+        if (threadPool != null) {
+            threadPool.shutdownNow();
+        }
+    }
+
+    /**
+     * 是否已取消下载
+     */
+    public boolean isCancelled() {
+        return isCancelled;
     }
 
     long start = 0;
@@ -212,11 +249,18 @@
             int length;
             byte[] bytes = new byte[1024];
             while ((length = is.read(bytes)) != -1) {
+                if (isCancelled) {
+                    break;
+                }
                 ByteBuffer buffer = ByteBuffer.wrap(bytes, 0, length);
                 channel.write(buffer);
                 // The total, the callback and the notification update run under one lock, so
                 // listeners see a value that only grows, but the calls arrive on download threads.
+                // The flag is checked again under the lock so nothing is reported after a cancel.
                 synchronized (LOCK) {
+                    if (isCancelled) {
+                        break;
+                    }
                     progressLength += length;
                     updateAppListener.onSuccess(progressLength, fileSize);
                     notificationProgress();
